When a text or sticker overlay misbehaves, it rarely says why. A sticker whose picture fails to load, or whose load is cancelled, stays empty without a word. A text background that cannot be decoded vanishes silently, and one that cannot be read only prints a bare stack trace to standard error. A tap on selected text can also end with no editor and no explanation. Each of these cases should leave a message in the Android log, under one recognisable tag, naming the picture or reason involved. What overlays draw and how they respond must not change.

The overlay has several paths where something goes wrong and the user simply sees less than expected. The sticker loader's listener handles only onLoadingComplete, which assigns image and calls invalidate. If the load fails, the library's empty default callback runs, image is never assigned, and the constructor has already called setActive(true). The result is a selected sticker with no picture, and nothing recorded about which URI was at fault.

This matters because the URI is often derived, not chosen directly: StickerFragment builds its sticker from path.replace("small", "big"), so a small picture without a big counterpart is an easy mistake to make. MainActivityTest also waits for sticker.image to become non-null, and a failed load there shows up only as a wait that never ends well. I want the failure callback to log the URI, the failure type and the cause. A cancelled load leaves the same empty sticker, so it gets its own message; otherwise a reader of the log would wrongly conclude that nothing had happened to the load.

In setTextBackground there are two different failures and only one of them speaks today. An IOException goes to printStackTrace, which writes to standard error without the context of an overlay or a tag of its own. A file that opens but holds data the decoder rejects is worse: BitmapFactory.decodeStream returns null instead of throwing, backgroundImage stays null, and the method carries on to invalidate as if all were well. I want both reported, in different words, because a missing asset and a damaged one call for different repairs.

Take setTextBackground(3) with an unreadable asset. At present the stack trace is printed and the text has no background; afterwards the log has a warning that images/ground/ground_3.png could not be read, with the exception attached. If the same asset opens but does not decode, today there is no output at all, and afterwards a warning says it could not be decoded. In both cases backgroundImage is still null. Passing -1 skips the block and logs nothing, which is right, since no background is then the request and not a fault. Building the asset path once and using it for both opening and reporting keeps the message from drifting away from the file actually tried.

The tap handler has two quiet outcomes. The chain of hosts ends at overlayActivity with no branch after it, so if no host is set the method returns having only set activeOverlay. That is probably a lifecycle mistake in a host, so it deserves a warning. The other is a tap on selected text while a panel is open: it falls through to plain selection, as the existing comment there says. That is intended behaviour, so a debug line is enough. The comment lists stickers, unselected overlays and an open panel as the ways to get there, so an active overlay with a null imageUrl leaves only the open panel. That check has to run before deactivateOverlays, which probably clears active.

I considered showing the user a message or removing a sticker that fails to load, but either would change how the editor behaves, and the need here is only to find out what happened. I also leave successful loads and ordinary drags unlogged; a line for every move would bury the few that matter.

All messages share one tag, so a single filter shows everything an overlay has to say. Warnings cover the faults and debug covers the deliberate refusal. The only thing a caller could notice is that the background's stack trace moves from standard error to the log; exceptions, return values and drawing stay as they are.

A test should pin the undecodable background first, since it is completely silent today: one tagged warning naming the asset, and backgroundImage still null. A sticker with a URI that does not exist should give a warning containing that URI while image remains null, and setTextBackground(-1) should give none. The exact failure type is the image library's to decide, so I would not assert on it.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import app.editor.BlenderResources;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -37,6 +39,9 @@
  * shows a dashed frame); a tap on the selected text opens the text editor on it.
  */
 public class OverlayTextView extends View {
+    /** Log tag shared by every message about an overlay. */
+    private static final String TAG = "OverlayTextView";
+
     /**
      * Selection state; the dashed frame is drawn only while this and isResponse are both true.
      */
@@ -113,6 +118,18 @@
                 image = loadedImage;
                 invalidate();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // image stays null, so the sticker is never painted; the log is the only trace of
+                // the reason.
+                Log.w(TAG, "Sticker " + imageUri + " failed to load: " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "Sticker " + imageUri + " was cancelled before it loaded");
+            }
         });
         setActive(true);
     }
@@ -208,10 +225,15 @@
         // Cleared first, so that -1 or a failed asset load leaves the text with no background.
         backgroundImage = null;
         if (textBackground >= 0) {
-            try (InputStream in = getContext().getAssets().open("images/ground/ground_" + textBackground + ".png")) {
+            String file = "images/ground/ground_" + textBackground + ".png";
+            try (InputStream in = getContext().getAssets().open(file)) {
                 backgroundImage = BitmapFactory.decodeStream(in);
+                // decodeStream reports data it cannot decode by returning null, not by throwing.
+                if (backgroundImage == null) {
+                    Log.w(TAG, "Background " + file + " could not be decoded");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Background " + file + " could not be read", e);
             }
         }
         invalidate();
@@ -300,11 +322,19 @@
                 BlenderResources.blenderActivity.showFragment();
             } else if (BlenderResources.overlayActivity != null) {
                 BlenderResources.overlayActivity.openTextFragment();
+            } else {
+                // The tap has no visible effect here, so it is reported.
+                Log.w(TAG, "Text editor not opened: no host activity is set");
             }
             return;
         }
         // Reached for stickers, for an overlay not yet selected, or while a panel is open; the tap
         // then only selects.
+        if (active && imageUrl == null) {
+            // Checked before the overlays are deactivated; a selected text gets here only because
+            // of an open panel.
+            Log.d(TAG, "Text editor not opened: another panel is open");
+        }
         BlenderResources.deactivateOverlays();
         setActive(true);
     }
